The poster's contact details load once, in the background, when the purchase request detail page opens. If that request fails, the user sees one "check the network" toast and the call button then does nothing for as long as the page stays open. A tap while the details are still loading is also ignored without any feedback. A tap on the call button should try to load the contact details again after a failure, and a tap during loading should tell the user to wait. There must never be more than one load running at a time. The failure message should tell users they can tap to try again.

Right now `onCreate` starts one `GetNeedThread` and never starts another. The thread builds the signed `getProductPurchaseDetail` request, parses the doubly encoded `conent` reply and stores `head`, `mobile` and `bindMobile`. It then sends 1 or 2 to `MyHandler`. On 1 the handler shows "获取数据失败，请检查网络" and on 2 it does nothing. The call button's listener first checks `bindMobile == null` and returns without doing anything. Once the single fetch has failed, `bindMobile` therefore stays null, and every later tap is swallowed. The only way out is to leave the page and open it again. The same silent return happens if the user taps while the first request is still in flight, and on a slow connection that window can be several seconds.

What I want is to make the null branch of the call button useful. If a fetch is running, the tap shows a short "please wait" toast. If no fetch is running, which after a null `bindMobile` means the last one failed, the tap shows a toast saying it is loading again and starts a new fetch. To stop repeated taps from starting a pile of parallel requests, I need a flag that says a fetch is in progress.

I keep that flag, `fetching`, on the main thread only. It is set in a small `startFetch` helper, which returns early if the flag is already set and otherwise sets it and starts a `GetNeedThread`. `onCreate` and the call button's listener are the only places that call the helper, and both run on the main thread. The flag is cleared in `MyHandler.handleMessage` for both 1 and 2, and that also runs on the main thread, because the handler is built with the no-argument constructor during `onCreate`. Because every read and write of the flag happens on one thread, it needs no `volatile` or synchronisation. The worker thread never touches it.

I could clear the flag at the end of `run()` instead, in a finally block. That would put a main-thread field under a second writer, and the handler could then see a cleared flag before it has even handled the result. Clearing it where the result is delivered keeps the order simple. The flag goes false at the same moment the user is told the outcome.

Routing the first fetch through `startFetch` touches the order in `onCreate`. Today the thread is started one line before `mHandler` is assigned, so the worker would hit a null handler if it ever finished that quickly. With the helper I create `MyHandler` first and then call `startFetch()`, and a comment explains why. The only visible effect is that this ordering hazard goes away. Everything after that in `onCreate` (content, price, number, other, name and date formatting) stays as it is.

I also considered disabling the button while loading and enabling it in the success case. A disabled button cannot explain itself, though, and it still needs something to re-enable it after a failure. A tap that gives feedback and retries covers both problems with less state. The success case in the handler stays free of UI work apart from clearing the flag, so its comment changes only slightly. The failure toast gains a clause telling the user that tapping call retries, so users can find the new behaviour.

Some edge cases. If the reply parses `icon` and `mobile` but `bindMobile` is missing, `getString` throws, the handler gets 1, `mobile` is set but `bindMobile` stays null. Each later tap then repeats the same request. That is one request per tap and never two at once, which is acceptable. If a retry succeeds, `bindMobile` becomes non-null and the existing logic takes over unchanged. An empty `bindMobile` dials `mobile` and anything else dials `bindMobile`. A tap during a running retry only shows the wait toast. The fields stay unsynchronised as they were. The handler message that follows the writes is what the main thread reads them after.

Here are two examples. Suppose the network is down when the page opens. Today the thread throws, the handler shows "获取数据失败，请检查网络", and three later taps on call do nothing at all. With the change, the first of those taps shows "正在重新获取联系方式", sets `fetching` to true and starts a thread. The second tap, a moment later, shows "正在获取联系方式，请稍候" and starts nothing. If the retry then succeeds with `bindMobile` "" and `mobile` "13800000000", the handler clears the flag, and the third tap places a call to tel:13800000000 exactly as today.

In the second example the user taps call half a second after the page opens, while the first request is still pending. Today the tap is silently lost. With the change, `fetching` is already true from `onCreate`, so the user gets the wait toast and no second request is sent.

A test should pin down the following. With the fetch failing, `onCreate` plus one tap starts exactly one further request. Two taps while that request is pending still start only one. After a successful result, a tap produces the call intent rather than a toast or a request. The intent uses `bindMobile` when it is non-empty and `mobile` when it is "". The test should also check that the failure toast now carries the retry hint.

@@ -65,6 +65,11 @@
 	
 	private MyHandler mHandler;
 	/**
+	 * True from the start of a contact fetch until MyHandler receives its result. It is only read
+	 * and written on the main thread, so a tap on the call button never starts a second fetch.
+	 */
+	private boolean fetching = false;
+	/**
 	 * The thread and MyHandler use the literal values 1 and 2, which match these two constants.
 	 */
 	private static final int MSG_DOWNLOAD_DATA_FAIL = 1;
@@ -82,8 +87,9 @@
 		userId = MiaomutongApp.userInfo.getId();
 		ininView();
 		setListener();
-		new GetNeedThread().start();
+		// The handler must exist before the first fetch starts, since the thread reports to it.
 		mHandler = new MyHandler();
+		startFetch();
 		
 		contentView.setText(message.getContent());
 		
@@ -170,9 +176,16 @@
 		
 		callButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// A null bindMobile means the contact fetch has not succeeded, so the tap is
-				// ignored.
+				// A null bindMobile means the contact fetch has not succeeded yet. While a fetch
+				// is running the tap only asks the user to wait; after a failure it starts a new
+				// fetch, so a dropped connection does not leave the button dead for good.
 				if(bindMobile == null){
+					if(fetching){
+						Toast.makeText(NeedProductDetaiActivity.this, "正在获取联系方式，请稍候", Toast.LENGTH_SHORT).show();
+					}else{
+						Toast.makeText(NeedProductDetaiActivity.this, "正在重新获取联系方式", Toast.LENGTH_SHORT).show();
+						startFetch();
+					}
 					return;
 				}
 				// An empty bindMobile falls back to the registered mobile; otherwise the bound
@@ -207,6 +220,18 @@
 		productMapView = findViewById(R.id.product_map_layout);
 		otherProductListView = findViewById(R.id.product_user_other_product_layout);
 		callButton = (Button) findViewById(R.id.button_call);
+	}
+
+	/**
+	 * Starts a contact fetch unless one is already running. MyHandler clears the flag when the
+	 * thread reports back, whichever way it ends.
+	 */
+	private void startFetch() {
+		if(fetching){
+			return;
+		}
+		fetching = true;
+		new GetNeedThread().start();
 	}
 
 	@Override
@@ -284,12 +309,14 @@
 			switch (msg.what) {
 			
 				case 1:
-					Toast.makeText(NeedProductDetaiActivity.this, "获取数据失败，请检查网络", Toast.LENGTH_SHORT).show();
+					fetching = false;
+					Toast.makeText(NeedProductDetaiActivity.this, "获取数据失败，请检查网络，点击拨打可重试", Toast.LENGTH_SHORT).show();
 					break;
-				// Success needs no UI work, because the fetched numbers are read only when the
-				// call button is tapped.
+				// Success needs no other UI work, because the fetched numbers are read only when
+				// the call button is tapped.
 				case 2:
-						break;
+					fetching = false;
+					break;
 			}
 		}
 	}
